Every grab-arm update is relayed to all players watching the sender's chunk. That can be players a whole view distance away, who cannot make out someone's hand pose at that range. While a player holds something their client keeps sending hand positions, so that traffic goes to players who gain nothing from it. A holding hand should be relayed only to watchers reasonably close to the sender. The end of a hold, whether the hand is emptied or throws, must still reach every watcher, so that nobody is left showing a hand that is stuck in a hold.

Today the server side of `handle` first checks that there is a sender, then checks the coordinates. It drops the packet if they are not finite, if `NetGuard` refuses it, or if a holding hand lies beyond reach. Otherwise it builds `out` under the sender's own id. It then walks `level.getChunkSource().chunkMap.getPlayers(sender.chunkPosition(), false)` and sends `out` to every player it gets except the sender. The only filter on the watchers is `watcher != sender`. How far a watcher stands from the sender never comes into it. The set of players watching a chunk extends as far as the server's view distance, which is normally far beyond the distance at which a hand can be seen.

The cost falls mainly on holding hands. A hand in a grab or a charge is the case where the client streams positions, probably every tick or close to it, so that watchers can follow the arm. Each of those packets goes to every chunk watcher. A distance cut-off on holding hands removes most of that traffic for watchers far away and costs close watchers nothing.

A plain cut-off on every packet is not safe, though. Suppose a watcher is inside the range while the sender starts a hold, then walks out of range before the hold ends. If the packet ending the hold were filtered by distance too, that watcher would never learn that the hold ended. The hand would probably stay raised on their screen until some later packet corrected it. A hold ends in one of two ways this file can see. The client sends a hand that is not holding, as in the release `new GrabArmPacket(0, false, 0, 0, 0, flags)` in `GrabArms`. Or the packet carries the `THREW` bit. So the rule I want is this. A packet that is holding and has not thrown goes only to watchers within the range. An empty hand, or a hand with `THREW` set, goes to every watcher as it does now. A watcher who walks back into range during a hold simply picks the pose up from the next holding packet.

I express the range as a public constant, `RELAY_RANGE`, set to 64 blocks, beside `MAX_REACH`. Sixty-four blocks is well past the range at which another player's arm can be made out, and well short of a typical view distance. A public constant matches how `MAX_REACH` is exposed, and other code can see the limit. I do not scale it by `MobGrabs.handReach` the way the reach check is scaled. Hand reach describes the sender's own arm. It says nothing about how far away someone else can see that arm.

The comparison reuses the existing `square` helper. `watcher.distanceToSqr(sender)` is compared against `square(RELAY_RANGE)`, so no square root is taken. The helper's comment says it serves "the reach check", and that becomes incomplete, so I update it to mention the relay range as well. I measure the distance between the two players' entity positions and not to the hand coordinates. The hand lies within reach of the sender's eye anyway, and the player's position is the value the server trusts.

I put the decision in one small private method, `relaysTo(out, sender, watcher)`. It returns false for the sender itself, true for an empty hand or a throw, and otherwise whether the watcher is within range. The loop body becomes a single call to it, so the rule sits in one documented place and not in a growing condition inside the lambda. The method takes the relayed `out` rather than `p`. The two carry the same `holding` and `flags`, but `out` is the packet actually being sent.

Some comments must change so they stay true. The header comment says the packet is re-sent to the players watching the sender's chunk. It now needs to say that a holding hand that has not thrown goes only to those within `RELAY_RANGE`. The loop comment, which says only that the sender is never sent its own hand, gains the range. I also note the range in the comment above the relay. Nothing else changes: the validation order, the id substitution, the `ServerLevel` check and the client branch all stay as they are. The wire format is untouched, because this only decides who receives an unchanged packet.

Two examples. Take a sender holding a mob, with flags `RIGHT`, and a watcher 100 blocks away in the watched area. Today the watcher is sent the packet. With the new lines, `holding` is true, `THREW` is clear, and 100 squared is 10000, which exceeds 64 squared, 4096, so the watcher is skipped. A second watcher 30 blocks away has 900 ≤ 4096 and is still sent it. Now the same sender releases: `holding` is false, with flags `RIGHT`. Both watchers are sent the packet under the old and the new lines alike. A holding packet with `RIGHT | THREW` also goes to both.

A test should pin down four things. The sender never receives its own packet. A holding packet without `THREW` reaches a watcher at exactly 64 blocks, because the check is `<=`, and does not reach one a little past that. An empty-hand packet and a `THREW` packet reach a watcher at any distance. Each relayed packet still carries the sender's id, whatever id the client put in.

@@ -2,7 +2,10 @@
  * Relays a player's hand position and hold state to nearby players. The server drops a packet
  * whose coordinates are not finite, that NetGuard refuses, or whose holding hand lies beyond
  * reach. It then re-sends the packet under the sender's own id to the players watching the
- * sender's chunk. Clients hand each packet to the client hook.
+ * sender's chunk. A holding hand that has not thrown goes only to those of them within
+ * RELAY_RANGE blocks of the sender, so a watcher far across the view distance is not sent a pose
+ * it cannot make out. Empty hands and throws go to every watcher. Clients hand each packet to the
+ * client hook.
  */
 package dev.tomer.visceral.net;
 
@@ -36,9 +39,27 @@
     public static final double MAX_REACH = 8.0;
 
     /**
-     * Lets the reach check compare squared distances without taking a square root.
+     * How far from the sender, in blocks, a watcher may be and still be sent a holding hand.
+     * Empty hands and throws go to every watcher of the chunk, so that a watcher who was sent a
+     * hold is also sent its end.
+     */
+    public static final double RELAY_RANGE = 64.0;
+
+    /**
+     * Lets the reach and relay range checks compare squared distances without taking a square root.
      */
     private static double square(double d) { return d * d; }
+
+    /**
+     * Whether a watcher should be sent this hand. The sender is never sent its own hand back. A
+     * hand that is empty or has thrown goes to every watcher, and a holding hand only to those
+     * within RELAY_RANGE of the sender.
+     */
+    private static boolean relaysTo(GrabArmPacket out, ServerPlayer sender, ServerPlayer watcher) {
+        if (watcher == sender) return false;
+        if (!out.holding || (out.flags & THREW) != 0) return true;
+        return watcher.distanceToSqr(sender) <= square(RELAY_RANGE);
+    }
 
     public static void encode(GrabArmPacket p, FriendlyByteBuf buf) {
         buf.writeVarInt(p.playerId);
@@ -69,13 +90,15 @@
                                 > square(MAX_REACH * MobGrabs.handReach(sender))) return;
                 // Relay under the sender's own id, not the one the client sent.
                 GrabArmPacket out = new GrabArmPacket(sender.getId(), p.holding, p.x, p.y, p.z, p.flags);
-                // The relay happens only when the sender's level is a ServerLevel.
+                // The relay happens only when the sender's level is a ServerLevel. A holding hand
+                // that has not thrown reaches only the watchers within RELAY_RANGE.
                 Level current = sender.level();
                 if (current instanceof ServerLevel level) {
                     for (ServerPlayer watcher : level.getChunkSource().chunkMap
                             .getPlayers(sender.chunkPosition(), false)) {
-                        // The sender is never sent its own hand back.
-                        if (watcher != sender) VisceralNetwork.sendTo(watcher, out);
+                        // The sender is never sent its own hand back, and a holding hand is sent
+                        // only to watchers within RELAY_RANGE.
+                        if (relaysTo(out, sender, watcher)) VisceralNetwork.sendTo(watcher, out);
                     }
                 }
             });
